When a screen holds several of these delete-icon fields and is recreated, for example by a rotation, the fields do not keep their own text: each one comes back with what the last field held. Typed input is silently swapped, and the user may submit it without noticing. Each field that has its own id in the layout should get back exactly what it contained. A field without an id should go on behaving as it does today. It is acceptable that switching state saving off on such a field now covers its text too.

The constructor inflates `R.layout.app_editview_with_del` into the view and then looks up the inner field by `R.id.app_custom_edit_text`. That id comes from the shared layout resource, so every instance on a screen contains an `EditText` with the same id. Lookup inside one instance is fine, because `tempview` is the instance itself and the search stays within it. The trouble starts when something outside the instance uses that id as a key.

Saved view state is that case. The platform walks the whole view tree with one `SparseArray<Parcelable>` and lets each view store its state under its own id. Nothing in this class intervenes, so the inner fields of all instances write to the same slot. The last one visited overwrites the others, and on the way back every inner field reads that one slot.

Take a form with two instances whose own ids are `name` and `phone`, holding "Ann" and "555". Under the present behaviour the container gets "Ann" under `app_custom_edit_text`, then "555" under the same key. After recreation both inner fields ask for that key, so `name` shows "555" and so does `phone`. With a single instance there is no collision, which is why the fault is easy to overlook.

The wrapper is the one thing that can tell instances apart, because its id comes from the screen's own layout and not from the shared one. So I let it own its children's state: it stores a single entry under its own id, and inside that entry sits a private `SparseArray` with whatever the children saved. For the same form, `name` holds a nested array with "Ann" under `app_custom_edit_text`, and `phone` holds another with "555". The inner ids still match, but they no longer share an array.

Giving the inner field a different id is the tempting shortcut, and I reject it. An id generated at run time is not the same after recreation, so the saved entry would not be found. Copying the wrapper's id onto the inner field makes wrapper and child write to one slot with different kinds of state, which trades wrong text for a likely exception on restore. It would also change what a lookup by id returns.

The platform already has the right hooks. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` make a view group save and restore itself without passing the outer container on to its children. The children are then handled in `onSaveInstanceState` and `onRestoreInstanceState`, where I loop over them with `saveHierarchyState` and `restoreHierarchyState`. I prefer that to asking `mEditText` for its state directly, because the hierarchy calls respect a child that has saving turned off and need no knowledge of which children the layout holds.

An instance with no id needs care. The platform skips a view's own state when its id is `View.NO_ID`, so freezing only the wrapper there would lose the text altogether. That would be a regression for a screen with a single unnamed field, which gets its text back today through the inner id. Both dispatch overrides therefore fall back to `super` in that case. Two unnamed fields on one screen still collide, and I see no sound remedy, since there is no stable key to separate them.

There is one more visible shift. If a screen calls `setSaveEnabled(false)` on a wrapper that has an id, the platform today skips only the wrapper's own state and the inner field still saves its text. Once the text travels inside the wrapper's entry, that switch covers it as well. I think this is what someone setting the flag would expect, but it is a difference, so the task states it.

The state object has to survive being written to a parcel, because the process may be killed while the screen is in the background. I use a `SavedState` based on `BaseSavedState`, with the nested array written after the superclass data and read back in the same order. The read passes the class loader of `SavedState`, so that a state class from the application or a support library can be resolved; a framework-only loader would fail on it. The raw cast at `writeSparseArray` is there because older SDK levels declare that parameter as `SparseArray<Object>`, which would not accept a `SparseArray<Parcelable>`.

On restore I check that the incoming object really is a `SavedState`. A `RelativeLayout` with an id already stores a plain base state under that id, so a container filled before this behaviour exists can carry such an object. Handing it to `super` leaves the field with its initial text, where a blind cast would throw. In the normal case `super` receives the unwrapped superclass state and the children receive their nested array.

The icon needs no separate handling. Restoring the `EditText` sets its text, which fires the watcher, and the watcher shows the icon only if `mEditText.isFocused()` is true. Restored text in an unfocused field therefore leaves the icon hidden until the field gains focus, the same as text set from code. The comment in the watcher speaks only of text set in code, so I extend it to restored text. The constructor comment is a good place to say that the ids repeat across instances, because that fact is the whole reason for the new handling.

Focus is a neighbouring matter that I leave alone. The window probably remembers the focused view by its id as well, and that would again be the shared inner id, so after recreation the focus may land on the first instance. That costs the user a tap and alters no input, and solving it would need a different mechanism from the one that carries the text.

A test should put two instances with different ids in one parent, set "Ann" and "555", save the hierarchy into a `SparseArray`, restore it into a fresh copy of the same tree and read both values with `getEditTextString`. It should repeat this with the container passed through a `Parcel`, because a mistake in the write or read order shows only there. Three smaller cases complete it: a single instance without an id keeps its text, an empty field beside a filled one comes back empty, and a plain base state under the wrapper's id restores without an exception.

@@ -3,13 +3,20 @@
  * is focused and holds text. The text watcher and the focus listener each recompute that rule, so
  * the icon follows both edits and focus moves. Tapping the icon or calling clearText empties the
  * field, and the watcher then hides the icon.
+ *
+ * The inner views have the same ids in every instance, so the view keeps their saved state inside
+ * its own entry. Several fields on one screen then each get their own text back, provided that each
+ * EditTextWithDel has an id of its own.
  */
 package com.synelio.yysmy.ui.widget.edittext;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +46,7 @@
 		super(context, attrs);
 
 		// Attached to this view, so tempview is this view and the found children live inside it.
+		// Their ids repeat in every instance; see dispatchSaveInstanceState for what that means.
 		View tempview = LayoutInflater.from(context).inflate(
 				R.layout.app_editview_with_del, this, true);
 		mEditText = (EditText) tempview.findViewById(R.id.app_custom_edit_text);
@@ -53,6 +61,54 @@
 		mEditText.setOnFocusChangeListener(focusChange);
 	}
 
+	/**
+	 * Keeps the children out of the shared container, where instances would overwrite each other.
+	 * Without an id this view cannot store anything itself, so the children save as usual.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	/**
+	 * Mirrors dispatchSaveInstanceState.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(saved.childState);
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// A plain base state holds nothing for the children.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(saved.childState);
+		}
+	}
+
 	public String getEditTextString() {
 		String s = mEditText.getText().toString();
 		return s;
@@ -91,8 +147,8 @@
 				int count) {
 			if (!"".equals(mEditText.getText().toString())
 					&& mEditText.getText().toString() != null) {
-				// Text set in code while the field lacks focus keeps the icon hidden; the icon
-				// appears on the next focus gain.
+				// Text set in code or restored while the field lacks focus keeps the icon hidden;
+				// the icon appears on the next focus gain.
 				if (mEditText.isFocused()) {
 					mImageView.setVisibility(View.VISIBLE);
 				} else {
@@ -131,4 +187,44 @@
 		}
 	};
 
+	/**
+	 * The state of this view together with the states of its children, keyed by child id.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		final SparseArray<Parcelable> childState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			childState = new SparseArray<Parcelable>();
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childState = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			// Raw cast: older SDK levels declare the parameter as SparseArray<Object>.
+			out.writeSparseArray((SparseArray) childState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
